The options grid for bot messages gives no hint when it is set up or used wrongly. A tap with no listener vanishes silently, an empty label shows up only as a blank cell, a column count that the margins do not suit just looks uneven, and a tap can report a position that is out of date. With an unsuitable layout manager, the crash does not say which cell was being bound. We want each of these cases to leave a clear log message, without option labels in it. What is displayed, reported and thrown must stay as it is.

The adapter makes several assumptions about its surroundings and says nothing when one of them fails. It casts the cell's layout params to those of GridLayoutManager, it spaces cells by the parity of the position, it hands the listener the position captured at bind time, and it accepts a null listener. Only the cast fails loudly, and the resulting ClassCastException names two classes but not the position or what the caller should have set up. The others leave somebody looking at an odd screen with an empty log.

The margin rule is the least obvious of these. The test on (position + 1) % 2 removes the left margin from every second item, which makes sense only if the second item is also the second cell of a row. With a span count of 3, the first row gets left margins of 6, 0 and 6dp and the next row gets 0, 6 and 0dp, so the columns do not line up. Today that happens without a word. With the check in place the same grid logs "Grid span count is 3 but option margins assume 2; cells may be spaced unevenly", and the margins themselves come out exactly as before.

I want that check to run when the first cell is created. Doing it when the adapter attaches to the RecyclerView looks tidier, but a caller is free to set the layout manager after the adapter, and the check would then find nothing to look at. By the time a cell is inflated against its parent, the layout manager has to be there. A boolean field limits the check to once per adapter, since repeating one sentence for every created cell adds only noise. The cost is that a span count altered later on the same adapter goes unnoticed, which I accept for a diagnostic.

Making the margin rule follow the real span count is the tempting alternative. That would change what users see in any grid that is not two wide, and it raises a design question about which cells should lose their margin. The need here is to make the mismatch visible, so the modulo stays a literal 2 and the expected count sits in a named constant that the comment beside the rule refers to.

For the cast, I read the layout params into a local first and test them with instanceof. If the RecyclerView uses a LinearLayoutManager, the params are plain RecyclerView.LayoutParams: today the cast at position 0 throws, and afterwards it still throws the same ClassCastException, but an error line comes first with position 0 and the class name that was found. Catching the exception, or skipping the margins, would turn a setup mistake into a subtly wrong layout, so I leave the failure alone. Null params also fail the instanceof test. They pass the cast and break on the first margin assignment, as they do now, so the message has to cope with null and prints it as such.

An empty label is checked on the TextView after setText, not on the option's name. TextView turns a null text into an empty one, so a single length test covers both a null and an empty name, and it looks at what the cell really holds. The warning carries only the position. Labels come from the chat and have no business in a device log, so no message includes one, and the class comment states that rule for whoever adds the next message.

The click handler has two quiet cases. With a null listener, the tap currently falls through the if and is lost; an else branch now logs that the tap was dropped, and at which position. ChatActivity passes a lambda as its listener, so it should not reach that branch, but the constructor accepts null and another caller could. The comment above the handler says that a tap does nothing in this case, so it has to mention the warning.

The other case is a stale position. The lambda captures the position from the last bind, and RecyclerView does not rebind a cell merely because an item before it was removed. Take a cell bound at 2, after the caller removes item 0 and calls notifyItemRemoved(0): once the grid has laid out again, the holder's adapter position is 1, yet the listener still receives 2. Afterwards it still receives 2, but a warning gives both numbers. If an update is still pending, getAdapterPosition can return NO_POSITION, which is -1; that differs from the bound value as well, and it deserves the same message.

Switching the reported value to the adapter position would arguably be more correct, but ChatActivity receives that number in its callback, and how it uses it still has to be checked. Handing it a different value, or -1, is a behaviour change that goes beyond diagnostics. The log shows whether the mismatch ever occurs, and that is the evidence such a decision would need.

Tests should pin the silence as much as the messages. A two-column grid with labelled options, a listener and fresh positions should log nothing at all. A span count of 3 should give one warning however many cells are created. A linear layout manager should give the error line and still throw ClassCastException. A null listener should give a warning and no exception, and a stale tap should warn while the listener still gets the bound position. I use the platform's Log class directly at warning and error level, so no new dependency is needed.

@@ -3,13 +3,16 @@
  * listener. The adapter stores the caller's list itself, so the count and contents follow that
  * list, and the caller must notify the adapter after changing it. Each bind sets the label,
  * recomputes the side margins from the position, and attaches a click handler that passes the
- * option, its view and its position.
+ * option, its view and its position. Setups that the adapter cannot lay out or report properly are
+ * written to the log under TAG. Those messages carry positions only, never option labels, because
+ * the labels are chat content.
  */
 package com.alnovex.lite.modules.chat.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class BotActionOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BotActionOptionsAdapter";
+    // The side margins set in onBindViewHolder suit a grid with this span count.
+    private static final int EXPECTED_SPAN_COUNT = 2;
+
+    private boolean spanCountChecked;
     private Context context;
     private LayoutInflater layoutInflater;
     private List<MessageOption> messageOptions;
@@ -40,7 +48,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_bot_message_option, parent, false);
+        checkSpanCount(parent);
         return new MessageOptionViewHolder(view);
+    }
+
+    // Warns once per adapter when the grid has a span count that the margins do not suit. The check
+    // waits for the first cell because the layout manager may be set after the adapter.
+    private void checkSpanCount(ViewGroup parent) {
+        if (spanCountChecked || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        spanCountChecked = true;
+
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount != EXPECTED_SPAN_COUNT) {
+                Log.w(TAG, "Grid span count is " + spanCount + " but option margins assume "
+                        + EXPECTED_SPAN_COUNT + "; cells may be spaced unevenly");
+            }
+        }
     }
 
     @Override
@@ -49,24 +76,42 @@
         MessageOptionViewHolder viewHolder = (MessageOptionViewHolder) holder;
 
         viewHolder.messageOption.setText(messageOption.getName());
+        if (viewHolder.messageOption.getText().length() == 0) {
+            Log.w(TAG, "Option at position " + position + " has an empty label");
+        }
 
         // The cast holds only when the RecyclerView uses a GridLayoutManager; with any other
-        // layout manager it throws ClassCastException.
-        GridLayoutManager.LayoutParams messageOptionLayoutParams = (GridLayoutManager.LayoutParams) viewHolder.messageOption.getLayoutParams();
+        // layout manager it throws ClassCastException, so the params found are logged first.
+        ViewGroup.LayoutParams layoutParams = viewHolder.messageOption.getLayoutParams();
+        if (!(layoutParams instanceof GridLayoutManager.LayoutParams)) {
+            Log.e(TAG, "Option cell at position " + position + " needs a GridLayoutManager, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        GridLayoutManager.LayoutParams messageOptionLayoutParams = (GridLayoutManager.LayoutParams) layoutParams;
         // Both margins are reset on every bind because a recycled holder keeps the values from its
         // last position.
         messageOptionLayoutParams.leftMargin = Utils.dpToPx(6);
         messageOptionLayoutParams.rightMargin = Utils.dpToPx(6);
         // Every second item gets no left margin: position 0 gives 1 % 2 = 1 and keeps 6dp, while
-        // position 1 gives 2 % 2 = 0 and gets 0dp.
+        // position 1 gives 2 % 2 = 0 and gets 0dp. This lines up only in a grid with a span count of
+        // EXPECTED_SPAN_COUNT, which checkSpanCount looks at.
         if ((position + 1) % 2 == 0){
             messageOptionLayoutParams.leftMargin = Utils.dpToPx(0);
         }
 
-        // With a null listener a tap does nothing instead of failing.
+        // With a null listener a tap only leaves a warning in the log instead of failing.
         viewHolder.messageOption.setOnClickListener(v -> {
             if (optionClickListener != null){
+                // The listener gets the position of the last bind, which goes stale when the list
+                // changes without this cell being bound again.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Option tapped at adapter position " + adapterPosition
+                            + " was bound at " + position + "; reporting " + position);
+                }
                 optionClickListener.onOptionClicked(messageOption, viewHolder.messageOption, position);
+            } else {
+                Log.w(TAG, "Tap on option at position " + position + " dropped: no listener is set");
             }
         });
     }
